Function arguments accept any string at all. An empty string, a name with spaces or commas, or null can be added to a function's argument list, and nothing stops it. Such entries cannot form a usable signature. Replacing the whole list through the reflective eSet also clears the old arguments before it looks at the new ones. Passing the function's own list there therefore empties it.

Argument names should be checked wherever they enter the list, and invalid names rejected with a clear error. A whole-list replacement that contains a bad name should leave the current arguments untouched.

Today the argument list is a plain EDataTypeUniqueEList of String, created lazily in getArguments. Its only rule is uniqueness: adding "x" twice leaves one entry. It has no notion of what a function argument is. Calling getArguments().add("") succeeds. So does add("a b"), add("x,") or add("1st"), and probably add(null) as well, since nothing in this class refuses it. A function whose argument list holds ["a b", ""] cannot be turned into a meaningful signature by anything downstream. The model is the obvious place to enforce the rule, because every path into the list goes through this object.

There are two ways in. The first is the typed accessor: callers take getArguments() and call add, addAll or set on it. The second is the reflective switch. eSet with FUNCTION__ARGUMENTS calls getArguments().clear() and then getArguments().addAll on the cast collection. A check placed only in eSet would leave the typed path wide open. A check placed only in the list would leave eSet with a second problem, described below.

For the list path, I give getArguments an anonymous subclass of EDataTypeUniqueEList that overrides validate(int, String). As far as I know, validate is the hook the list runs on every incoming element in add, addAll and set, before the element is stored. My override calls a shared checkArgumentName and then returns super.validate, so whatever type checking the Ecore list already does still happens. The anonymous class declares a serialVersionUID, as the list is serializable.

The uniqueness test runs before validate. Adding a name that is already present returns false without reaching the check, which is harmless because a present name has already passed it. Moving elements within the list does not bring in new values, so it needs no check.

The eSet path has its own weakness, and it exists independently of validation. The list is cleared first and filled second. Once validation exists, a bad name in newValue would throw partway through. By then the old arguments are already gone and listeners have seen a clear. Worse, addAll on a list that checks each element as it goes can store the good names that come before the bad one. The caller would be left with a half-replaced list.

There is also the self-assignment case. If newValue is the very list returned by getArguments, clear() empties it before addAll reads it. The present code therefore turns eSet(FUNCTION__ARGUMENTS, getArguments()) into an empty list whatever it held.

I move the replacement into a protected replaceArguments method, called from eSet. It copies newValue into an ArrayList, checks every name in the copy, and only then clears the list and adds the copy. A bad entry throws IllegalArgumentException before anything is touched, and self-assignment keeps its contents. The list still checks the names again during addAll. That is redundant but cheap, and it keeps a single rule in force.

A null newValue still fails with NullPointerException, now from the ArrayList constructor instead of from addAll. The exception type seen by such a caller is the same as today. eUnset only clears, so it needs no change, and eIsSet and toString read the field as before.

For the rule itself, I considered a regular expression such as [A-Za-z_$][A-Za-z0-9_$]*. That would shut out non-ASCII names for no good reason. Character.isJavaIdentifierStart and isJavaIdentifierPart express the same idea with full Unicode coverage and need no import. A name is valid when it is non-null and non-empty, its first code point can start an identifier, and every later code point can be part of one. I walk the string by code points, not by chars, so a name containing a supplementary character is judged on the character itself and not on half of a surrogate pair.

I expose the predicate as a public static isValidArgumentName. An editor or tree view can then check a name before trying to add it, instead of catching the exception. The throwing variant, checkArgumentName, stays protected. Its message quotes the offending value, or says null, so a failure points at the exact name.

Two examples show the difference. Take a function whose arguments are ["x"] and call eSet(FUNCTION__ARGUMENTS, ["a", "b c"]). The present code clears the list and adds both, leaving ["a", "b c"]. The new code throws IllegalArgumentException with the message Invalid argument name: "b c", and the list is still ["x"] with no notification sent. Second, take arguments ["a", "b"] and eSet the feature to getArguments() itself. Today the result is []; with the change it is ["a", "b"]. For a single add, getArguments().add("") returns true and stores "" today, and afterwards it throws with Invalid argument name: "" and the list is unchanged.

This is a deliberate behaviour change for callers that relied on storing arbitrary strings. It is the point of the task. Saved models that already contain bad names may fail to load. How the resource loader fills multi-valued attributes still has to be checked, but it probably goes through the same list and would hit the check. I accept that, because such data is not a usable function, and the error now names the culprit. The argument field's comment, the eSet comment and the file header all describe the list and its replacement. I update each one so it states the check and the all-or-nothing replacement instead of implying that any string is accepted.

Tests should pin down several things. isValidArgumentName should accept "count", "_x1", "$tmp" and a non-ASCII name, and reject null, "", "a b", "1st" and "x,". add, addAll and set on getArguments() should each throw for a bad name. eSet with a mixed collection should throw and leave the previous contents and size intact. eSet with the list itself should keep its contents. Duplicate collapsing should still work after the change, with eSet of ["a", "a"] giving ["a"]. eUnset should still empty the list, and eIsSet should then report false.

@@ -3,14 +3,17 @@
  * flag. Each is exposed through typed accessors and through the reflective eGet/eSet/eUnset/eIsSet
  * switch, and unknown feature IDs fall through to TreeElementImpl. The scalar setters send a SET
  * notification only when listeners require it, while the argument list notifies through its own
- * list implementation.
+ * list implementation. Argument names are checked as they enter the list: each must be a
+ * non-empty identifier, and a reflective eSet holding a bad name leaves the list untouched.
  */
 package com.dradalia.model.tree.impl;
 
 import com.dradalia.model.tree.Function;
 import com.dradalia.model.tree.TreePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -24,7 +27,8 @@
 public class FunctionImpl extends TreeElementImpl implements Function {
 	/**
 	 * Created lazily by getArguments and null until first requested, so eIsSet and toString can
-	 * run without allocating it.
+	 * run without allocating it. Every name that enters the list, whether through add, addAll or
+	 * set, is checked by checkArgumentName first.
 	 */
 	protected EList<String> arguments;
 
@@ -53,8 +57,17 @@
 	public EList<String> getArguments() {
 		if (arguments == null) {
 			// EDataTypeUniqueEList rejects duplicate strings, so adding "x" twice leaves a single
-			// entry. It notifies under FUNCTION__ARGUMENTS with this object as owner.
-			arguments = new EDataTypeUniqueEList<String>(String.class, this, TreePackage.FUNCTION__ARGUMENTS);
+			// entry. It notifies under FUNCTION__ARGUMENTS with this object as owner. Each incoming
+			// element passes through validate, which refuses names that are not identifiers.
+			arguments = new EDataTypeUniqueEList<String>(String.class, this, TreePackage.FUNCTION__ARGUMENTS) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected String validate(int index, String object) {
+					checkArgumentName(object);
+					return super.validate(index, object);
+				}
+			};
 		}
 		return arguments;
 	}
@@ -85,6 +98,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.FUNCTION__SHOW_IN_TREE, oldShowInTree, showInTree));
 	}
 
+	/**
+	 * Replaces the argument list with the given names. The names are copied and checked first,
+	 * so an invalid entry throws before the list is cleared, and passing the argument list
+	 * itself keeps its contents instead of emptying it.
+	 */
+	protected void replaceArguments(Collection<? extends String> newArguments) {
+		List<String> copy = new ArrayList<String>(newArguments);
+		for (String argument : copy) {
+			checkArgumentName(argument);
+		}
+		EList<String> list = getArguments();
+		list.clear();
+		list.addAll(copy);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -103,11 +131,12 @@
 	public void eSet(int featureID, Object newValue) {
 		// List features are replaced wholesale: the list is cleared, then every element of
 		// newValue is added. newValue must therefore be a Collection of strings, and any
-		// duplicates in it collapse to one entry.
-		switch (featureID) {
-			case TreePackage.FUNCTION__ARGUMENTS:
-				getArguments().clear();
-				getArguments().addAll((Collection<? extends String>)newValue);
+		// duplicates in it collapse to one entry. Every name is checked before the list is
+		// cleared, so an invalid entry throws IllegalArgumentException and leaves the current
+		// arguments as they were.
+		switch (featureID) {
+			case TreePackage.FUNCTION__ARGUMENTS:
+				replaceArguments((Collection<? extends String>)newValue);
 				return;
 			case TreePackage.FUNCTION__BODY:
 				setBody((String)newValue);
@@ -151,6 +180,40 @@
 				return showInTree != SHOW_IN_TREE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Reports whether the given string may be used as an argument name: it must be non-null,
+	 * non-empty, start with a character that can begin a Java identifier and continue only with
+	 * characters that can be part of one. For example "count" and "_x1" qualify, while "",
+	 * "a b", "1st" and "x," do not.
+	 */
+	public static boolean isValidArgumentName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		int first = name.codePointAt(0);
+		if (!Character.isJavaIdentifierStart(first)) {
+			return false;
+		}
+		for (int i = Character.charCount(first); i < name.length(); ) {
+			int codePoint = name.codePointAt(i);
+			if (!Character.isJavaIdentifierPart(codePoint)) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the offending value when it is not a valid
+	 * argument name.
+	 */
+	protected static void checkArgumentName(String name) {
+		if (!isValidArgumentName(name)) {
+			throw new IllegalArgumentException("Invalid argument name: " + (name == null ? "null" : "\"" + name + "\""));
+		}
 	}
 
 	@Override
